The app list on the Data Firewall screen loads in the background, but the loading flow has no failure handling and no cleanup. If the list comes back empty-handed, the loader animation spins forever and the user has no way out except leaving the screen. If the user leaves while the list is still loading, the loader timer keeps firing after the screen is gone.

The loading should:
- try again a few times on its own;
- stop the animation if it still fails, tell the user and let them retry by tapping;
- stop cleanly when the screen is destroyed.

Right now the screen starts a FetchApps task from initRootView. Its onPreExecute shows linear_loader, hides the list and starts a Timer that fires MyTimer every 80 ms after a 10 ms delay. MyTimer posts message 0 to the handler, which swaps the loader frame. doInBackground writes whatever Api.getApps returns straight into the fireWallApps field. onPostExecute then does everything inside an if on fireWallApps being non-null: it filters the list, sorts it, builds the adaptor, cancels the timer, swaps the loader for the list and rebuilds the counters.

Two gaps follow from that shape. The first is the null result. The comment in onPostExecute says it plainly: a null result leaves the loader showing and its timer running. Nothing ever stops that timer or hides the loader, and there is no retry. The user sees an endless animation.

A second, smaller effect is that the field itself becomes null. It started as an empty list from initRootView, so any later read of fireWallApps.size() would fail. updateSelectAll is one such reader.

The second gap is lifecycle. The activity has no onDestroy. Leaving the screen is easy while loading is still underway: the back key and the header back image both call saveBlockedState, which calls finish(). In that case the Timer keeps running on its own thread, and the handler keeps swapping frames on an ImageView of a finished activity. The AsyncTask also still delivers its result into that activity. Nothing cancels either one.

The fix I want is one coherent loading flow rather than scattered patches. The task keeps a reference to itself in a new fetchTask field, so it can be cancelled and so a second load cannot start while one is running. Starting a load goes through a single loadApps method. That method refuses to start if a task is already running or the activity is finishing, counts the attempt, and executes a fresh FetchApps. initRootView calls it instead of constructing the task inline.

The loader's timer logic moves out of the task into startLoaderAnimation and stopLoaderAnimation. That way onPreExecute, onPostExecute and onDestroy all share the same code. The start helper also clears any retry click listener and makes linear_loader non-clickable again, so a load in progress cannot be re-triggered by tapping. It keeps the existing "only if timer is null" rule. During automatic retries, the animation started by the first attempt therefore keeps running without a second Timer being created.

The task's result type changes from Void to ArrayList<DataFireWallApp>. This is the main structural choice. One alternative is to keep writing the field from doInBackground and check it afterwards, but then a failure still nulls the field. It is also a write from a background thread to state the main thread owns.

Returning the list and assigning it in onPostExecute keeps fireWallApps as the empty list from initRootView until a real list arrives. The type already fits, since the field was assigned from Api.getApps before. doInBackground also catches RuntimeException around the Api call, prints the trace and returns null. A failure inside package loading is probably possible, and here it becomes an ordinary failed attempt rather than a crash of the background task.

onPostExecute first clears fetchTask, because the load is over. Next, it returns early if the activity is finishing: the screen is closing, the result has nowhere useful to go, and onDestroy handles cleanup. Then it branches on the result. A non-null list replaces the field, resets the attempt count, and runs the existing body unchanged. That body still removes the app's own package, sorts, sets the adaptor, shows the list and recomputes wifiAppsCount and threegAppsCount before calling updateSelectAll. The inline timer cancel inside that body becomes a call to stopLoaderAnimation, and its comment changes to match. A null result goes to a new else branch that calls onLoadFailed.

onLoadFailed decides between an automatic retry and giving up. With MAX_FETCH_ATTEMPTS at 3 and FETCH_RETRY_DELAY_MS at 1000, it posts a retryFetch Runnable on the handler after one second while fewer than three attempts have been made. The loader keeps animating in the meantime. Once three attempts have failed, it stops the animation and shows a long Toast saying the list could not be loaded and that a tap tries again. It then sets a click listener on linear_loader that resets fetchAttempts to 0 and calls loadApps.

I reuse the loader area as the retry target instead of adding a button, because this screen has no other view for that purpose. The Toast needs the android.widget.Toast import. Everything else in the flow uses types the file already imports.

Posting the retry through the existing handler, rather than scheduling it on the Timer, keeps it on the main thread. AsyncTask.execute must be called there, and handler.removeCallbacks can drop the retry in one call.

The new onDestroy does three things before calling super:
- it cancels fetchTask with cancel(true) and clears it, so onPostExecute is not delivered;
- it removes any pending retryFetch;
- it stops the loader timer and removes queued message 0 from the handler.

The isFinishing guard in loadApps also covers the window where finish() has been called but onDestroy has not yet run.

Here is a concrete case. Suppose Api.getApps returns null on every call. Today the loader frame changes every 80 ms indefinitely, fireWallApps is null, and the select-all boxes do nothing because adaptor stays null. With the new lines:
- the first attempt makes fetchAttempts 1, and since 1 is less than 3, a retry follows one second later;
- the second attempt makes it 2, with another retry;
- the third makes it 3, the condition fails, the timer is cancelled and the Toast appears.

That is three attempts in total. Tapping the loader resets the count, so the user gets three fresh attempts. Meanwhile fireWallApps remains the empty list throughout.

A second case: the user presses back half a second into a normal load. Today saveBlockedState finishes the activity, while the timer keeps posting frames and the task later builds an adaptor on the dead screen. With the new lines, onDestroy cancels the task and the timer, so nothing runs after the screen is gone. Rule saving is unaffected: adaptor is still null at that point, and saveBlockedState already checks for that.

Some behaviour stays as it is. A successful first load looks exactly as before: same filter, sort, adaptor, counters and select-all update. DataFireWallAdaptor's use of the static counters and the two visibility setters is untouched. The onClick guard on a null adaptor still covers clicks during loading and after a final failure.

A test should cover three things. It should stub Api.getApps to return null and check that exactly three loads happen before the loader stops and becomes clickable. It should check that a tap starts a new round of attempts. Finally, it should destroy the activity mid-load and check that neither the timer nor the task touches it afterwards.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.superwifi.LanguageDB;
 import app.com.superwifi.R;
@@ -71,6 +72,24 @@
 	 */
 	private int imgprog=0;
 	private Timer timer=null;
+	/**
+	 * The load in progress, kept so onDestroy can cancel it; null when no load is running.
+	 */
+	private FetchApps fetchTask=null;
+	/**
+	 * Loads tried since the last successful one or the last manual retry.
+	 */
+	private int fetchAttempts=0;
+	private static final int MAX_FETCH_ATTEMPTS=3;
+	private static final long FETCH_RETRY_DELAY_MS=1000;
+	/**
+	 * Posted on the handler to start the next automatic attempt after a failed load.
+	 */
+	private final Runnable retryFetch=new Runnable() {
+		public void run() {
+			loadApps();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +141,18 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A load, a pending retry and the loader animation must not outlive the screen.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		handler.removeCallbacks(retryFetch);
+		stopLoaderAnimation();
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 	public void initRootView() {
 
 		this.fireWallApps = new ArrayList<DataFireWallApp>();
@@ -133,7 +164,7 @@
 		 * Fetching the installed applications on the device
 		 */
 
-		new FetchApps().execute();
+		loadApps();
 		// Listeners are attached at once, but onClick ignores clicks until the adapter exists.
 		this.selectallthreeg.setOnClickListener(this);
 		this.selectallWifi.setOnClickListener(this);
@@ -233,37 +264,105 @@
 	}
 
 	/**
-	 * Fetching application and setting them for displays.
-	 *
-	 */
-	class FetchApps extends AsyncTask<Void, Void, Void> {
+	 * Starts loading the installed applications unless a load is already running or the
+	 * screen is closing.
+	 */
+	private void loadApps() {
+		if (fetchTask != null || isFinishing()) {
+			return;
+		}
+		fetchAttempts++;
+		fetchTask = new FetchApps();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Shows the loader and, unless a timer is already running, starts frames every 80 ms
+	 * after a 10 ms delay. The loader is not clickable while a load runs.
+	 */
+	private void startLoaderAnimation() {
+		linear_loader.setOnClickListener(null);
+		linear_loader.setClickable(false);
+		linear_loader.setVisibility(View.VISIBLE);
+		if(timer==null)
+		{
+			timer = new Timer();
+			timer.schedule(new MyTimer(), 10, 80);
+		}
+	}
+
+	/**
+	 * Stops and clears the loader timer so a later load can start a fresh one.
+	 */
+	private void stopLoaderAnimation() {
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Called when a load brings back no list. Retries after a delay until MAX_FETCH_ATTEMPTS
+	 * loads have failed, then stops the loader and lets the user retry by tapping it.
+	 */
+	private void onLoadFailed() {
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			// The loader keeps animating while the next attempt waits.
+			handler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+			return;
+		}
+		stopLoaderAnimation();
+		Toast.makeText(DataFireWall.this, "Could not load the installed applications. Tap to try again.", Toast.LENGTH_LONG).show();
+		linear_loader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fetchAttempts=0;
+				loadApps();
+			}
+		});
+	}
+
+	/**
+	 * Fetching application and setting them for displays. The loaded list is the task's
+	 * result; a failed load gives null.
+	 */
+	class FetchApps extends AsyncTask<Void, Void, ArrayList<DataFireWallApp>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before loading. It shows the loader, hides the list and,
-			// unless a timer is already running, starts frames every 80 ms after a 10 ms delay.
-			linear_loader.setVisibility(View.VISIBLE);
-			if(timer==null)
-			{
-				timer = new Timer();
-				timer.schedule(new MyTimer(), 10, 80);
-			}
+			// Runs on the main thread before loading. It shows the loader and hides the list.
+			startLoaderAnimation();
 			listView.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs on a background thread and replaces the field with the list returned by Api.
-			DataFireWall.this.fireWallApps = Api.getApps(DataFireWall.this);
-			return null;
+		protected ArrayList<DataFireWallApp> doInBackground(Void... arg0) {
+			// Runs on a background thread. The list goes to onPostExecute instead of the field,
+			// and a failure inside Api counts as no result.
+			try {
+				return Api.getApps(DataFireWall.this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<DataFireWallApp> result) {
 			super.onPostExecute(result);
-			// Back on the main thread. A null result leaves the loader showing and its timer
-			// running.
-			if (fireWallApps!= null) {
+			// Back on the main thread. The load is over, so a new one may start from here on.
+			fetchTask=null;
+			// A closing screen takes no result; onDestroy stops the loader.
+			if (isFinishing()) {
+				return;
+			}
+			// A list replaces the field and resets the attempt count; a null result goes to
+			// onLoadFailed below, which retries or leaves a manual retry.
+			if (result != null) {
+				fireWallApps = result;
+				fetchAttempts=0;
 				for (int i=0;i<fireWallApps.size();i++) {
 					// Removes the entry for the app.com.superwifi package from the list.
 					if(fireWallApps.get(i).ApplicationInfo.packageName.equalsIgnoreCase("app.com.superwifi")){
@@ -280,13 +379,8 @@
 				});
 				adaptor = new DataFireWallAdaptor(DataFireWall.this,fireWallApps, DataFireWall.this);
 				listView.setAdapter(adaptor);
-				// The loader timer is stopped and cleared so a later FetchApps can start a fresh
-				// one.
-				if(timer!=null)
-				{
-					timer.cancel();
-					timer=null;
-				}
+				// The loader timer is stopped and cleared so a later load can start a fresh one.
+				stopLoaderAnimation();
 				linear_loader.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// The counters are reset and rebuilt from the loaded flags. updateSelectAll then
@@ -301,6 +395,9 @@
 						wifiAppsCount++;
 				}
 				updateSelectAll();
+			} else {
+				// No list came back; retry automatically or offer a manual retry.
+				onLoadFailed();
 			}
 		}
 	}
